When a context menu entry is misconfigured, the dialog fails in unhelpful ways. If an entry's background value is a colour rather than a resource id, the dialog crashes while building its buttons, and the error does not say which entry is at fault. An entry whose image cannot be loaded shows up as a blank button. A null entry or a missing entry list causes a bare NullPointerException. Passing no parameters at all makes the dialog open and vanish without a word. Each of these should fail clearly, naming the offending entry and what is wrong, so callers can fix their menu definitions.

The dialog turns each MenuObject into an ImageView inside onCreateView. It calls setImageResource with the entry's resource and, when backgroundColor is non-zero, setBackgroundResource with that value. Neither call is guarded, and the two fail in opposite directions. View.setBackgroundResource looks the drawable up immediately and throws Resources.NotFoundException when the id does not resolve. ImageView.setImageResource catches its own lookup failure, logs a warning and leaves the view without a drawable. So one mistake crashes the dialog and the other quietly produces an empty, unlabelled square in the column.

The background case is the likelier one to hit. The field is called backgroundColor, so a caller can easily put a colour value such as 0xFFFF0000 there instead of an R.color or R.drawable id. Today that value reaches setBackgroundResource and the exception only carries the hex id. It says nothing about which of the entries supplied it or that a colour value was used where a resource id belongs. With the new lines, the same entry at position 1 fails with a Resources.NotFoundException that says menu entry 1 has background 0xffff0000, that this is not a colour or drawable resource id, and that backgroundColor takes a resource id rather than a colour value. The original exception stays attached as the cause.

For the image, I check after setImageResource whether the button has a drawable. I treat a non-zero resource that yields no drawable as an error with the same kind of message: entry position, the hex id, and that it is not a drawable resource id. A resource of 0 still gives a button without an image, as it does now. That is a deliberate "no image" value rather than a failed lookup, and I don't want to reject menus that rely on it. Take a stale id 0x7f020099 that no longer exists at position 2. Today the user sees a blank button and only a log warning records it. Afterwards the dialog fails at creation, naming entry 2.

I considered resolving the drawables myself through the activity's resources and handing the result to the views. That would duplicate the platform lookup and pull in a deprecated getDrawable variant. Wrapping the existing calls keeps the view code as it is and only adds context to failures that already happen, or that are already detected and swallowed. The exception type for the background case stays Resources.NotFoundException, so anything catching it today still does. One small helper builds the message and attaches the cause, so the two sites read alike.

The entries are read each time the dialog is shown, so the list can change between openings. Checking them once in newInstance would not be enough. The check for a null menuObjects list and for null entries therefore belongs in onCreateView, next to the loop. A null list becomes an IllegalStateException saying the menu has no entries to show. A null element at position i becomes an IllegalStateException naming that position, instead of a NullPointerException on menuObject.resource.

The null MenuParams case is different. onCreateView already treats a null menuParams as the system recreating the dialog after a configuration change, and dismisses it. A caller that passes null to newInstance hits the same branch. The dialog then opens and disappears with no hint of why. Rejecting null in newInstance with an IllegalArgumentException gives the caller an immediate, clear failure. It also makes the existing comment strictly true, because only recreation can leave the field null afterwards. HotspotFragment builds its MenuParams before calling newInstance, so it probably never passes null. Its flow, and the test that looks the dialog up by TAG, should be unaffected.

The class comment needs one more sentence. It should say that an entry whose image or background cannot be loaded makes the dialog fail with a message naming the entry's position, since that is now part of how the dialog behaves. The import for Resources is the only other addition.

Edge cases: a backgroundColor of 0 still skips the background entirely, because the existing != 0 test stays in front of the new try block. The position in the messages is the loop index i, which is also the value stored as the tag and passed to the click listeners. A developer can therefore match the message against their own callbacks. The selected state, content description, listeners and layout parameters are set exactly as before, after the resource calls.

A test should pin down several cases. First, newInstance(null) throws IllegalArgumentException. Next, an entry with a colour value in backgroundColor produces a Resources.NotFoundException whose message contains its position and hex value, with a non-null cause. An entry with an unknown non-zero image id fails with a message naming its position. An entry with resource 0 still yields a button. Finally, a null element in menuObjects is reported by position rather than as a NullPointerException.

@@ -1,6 +1,7 @@
 package com.lorlerel.lorlerel.ContextMenu;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -18,6 +19,8 @@
  * entry's position to the host activity, if it implements OnMenuItemClickListener, and closes the
  * dialog; a long press does the same through OnMenuItemLongClickListener. The entries are read
  * each time the dialog is shown, so changes to their selected field show on the next opening.
+ * An entry that is null, or whose image or background cannot be loaded, makes the dialog fail
+ * with a message naming the entry's position.
  */
 public class ContextMenuDialog extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
@@ -26,6 +29,8 @@
 	private MenuParams menuParams;
 
 	public static ContextMenuDialog newInstance(MenuParams menuParams) {
+		if (menuParams == null)
+			throw new IllegalArgumentException("ContextMenuDialog needs MenuParams to show, got null");
 		ContextMenuDialog dialog = new ContextMenuDialog();
 		dialog.menuParams = menuParams;
 		dialog.setStyle(STYLE_NO_TITLE, 0);
@@ -42,13 +47,26 @@
 			return list;
 		}
 		getDialog().setCanceledOnTouchOutside(menuParams.closableOutside);
+		if (menuParams.menuObjects == null)
+			throw new IllegalStateException("MenuParams.menuObjects is null, the context menu has no entries to show");
 		int size = menuParams.actionBarSize > 0 ? menuParams.actionBarSize : ViewGroup.LayoutParams.WRAP_CONTENT;
 		for (int i = 0; i < menuParams.menuObjects.size(); i++) {
 			MenuObject menuObject = menuParams.menuObjects.get(i);
+			if (menuObject == null)
+				throw new IllegalStateException("Menu entry " + i + " is null");
 			ImageView button = new ImageView(getActivity());
 			button.setImageResource(menuObject.resource);
-			if (menuObject.backgroundColor != 0)
-				button.setBackgroundResource(menuObject.backgroundColor);
+			// ImageView only logs a failed lookup and shows nothing, so check for the drawable here.
+			if (menuObject.resource != 0 && button.getDrawable() == null)
+				throw resourceError(i, "image", menuObject.resource, "drawable resource id", null);
+			if (menuObject.backgroundColor != 0) {
+				try {
+					button.setBackgroundResource(menuObject.backgroundColor);
+				} catch (Resources.NotFoundException e) {
+					throw resourceError(i, "background", menuObject.backgroundColor,
+							"color or drawable resource id (backgroundColor takes a resource id, not a color value)", e);
+				}
+			}
 			button.setSelected(menuObject.selected == 1);
 			button.setContentDescription(menuObject.title);
 			button.setTag(i);
@@ -77,4 +95,12 @@
 		dismiss();
 		return true;
 	}
+
+	private static Resources.NotFoundException resourceError(int position, String role, int id, String expected, Exception cause) {
+		Resources.NotFoundException error = new Resources.NotFoundException("Menu entry " + position + " has " + role
+				+ " 0x" + Integer.toHexString(id) + ", which is not a " + expected);
+		if (cause != null)
+			error.initCause(cause);
+		return error;
+	}
 }
